The organiser's applications page is only tested with a single sign-up that is accepted and then removed, each time by confirming the dialog. Nothing checks what happens when two people are waiting at once, or when the organiser closes a confirmation without confirming. A page that lost the second applicant, or that accepted or removed someone as soon as the question appeared, would still pass. Please cover both situations, on screen and on the server, because these decide who is admitted to an event. The existing accept-and-remove case must keep every check it has.

The present organiser test follows one straight path. The host 13800000294 creates 湖边野餐, the test user signs up through join-activity, and the page shows 用户0291 as the waiting applicant. The host accepts, the list grows to one row, newnoice becomes GONE and the server reports one entry in agrees. Then the row's own sure_text_view removes the user, and agrees is back to 0 with wait being JSON null.

With only one applicant, several different behaviours of the page look identical. After the accept, newnoice has to be hidden because nobody else is waiting. A page that hides newnoice after every accept, without looking for a next applicant, satisfies the same assertion. So does a page that keeps the old model bound underneath the hidden view.

The second blind spot is the confirmation itself. In both the accept and the removal the test presses sure_text_view in the dialog straight away, and only afterwards looks at the list and the server. If the request went out when the dialog opened rather than when it was confirmed, the end state would be the same: one row after the accept, none after the removal. The test cannot tell a question from an announcement.

I want two separate cases rather than more steps in the existing one. That test is a readable accept-then-remove story, and its wait check at the end depends on nobody else having applied. Putting a second applicant into it would change what its assertions mean, and the brief is to keep every check it has. New cases with their own host and their own event stay independent of it.

For two waiting applicants, I use host 13800000297 with applicants 13800000298 and 13800000299. The existing check pairs the test user with the name 用户0291, so nicknames are probably formed from the last four digits of the phone, which gives 用户0298 and 用户0299. If that inference is wrong, the first assertion on the shown name fails at once and prints the name it got.

I do not know which of the two the server offers first. It is probably the older or the newer, but nothing here settles it, and the case is not about ordering. So the test accepts either name as the first and derives the other from it. That keeps the interesting requirement strict: whoever is shown first, the confirmation must name that person, and the next one shown must be the remaining person.

Taking the example where 用户0298 comes first, the confirmation should read 是否确认同意用户0298的申请. After confirming, the page should have one accepted row, newnoice still VISIBLE and 用户0299 bound in the model, while the server has one entry in agrees and a wait that is not null. Under the present lines the only values ever reached after an accept are one row and GONE, so a page stuck on that outcome goes unnoticed. With the new case the wait for the other sign-up would time out.

I then have the host accept the second one as well. That brings the list and agrees to 2, hides newnoice and leaves wait as JSON null. It closes the loop on the GONE check: the view must disappear when the queue is really empty and not before. I put the on-screen conditions after the first accept into one wait, because the model, the visibility and the list may well be refreshed at slightly different moments.

For the unconfirmed dialog, host 13800000300 and applicant 13800000301 get their own event. The host taps sureTextView, the dialog is dismissed, and the looper is run for a moment so that a request sent by mistake has a chance to take effect. Then newnoice must still be VISIBLE, the list must hold 0 rows, agrees must be 0 and wait must not be null. After that the host accepts properly, which also shows that closing the question once does not block asking it again.

The same case carries on to the removal. With one accepted row, tapping its sure_text_view and dismissing the dialog must leave one row and one entry in agrees. Today the removal is confirmed immediately, so the values go from 1 to 0 with no look in between. I dismiss through the ordinary Dialog method because I have no verified id for a cancel button, and guessing one would make the test depend on something unconfirmed.

A dismissal check can pass for the wrong reason if the dialog being closed is not the confirmation. This app also shows loading popups in dialogs, and waitForDialog returns whichever dialog is latest. So the new cases wait for a dialog that contains sure_text_view. A loading popup probably has no such view; that should be checked when the cases first run. The existing test keeps its own use of waitForDialog, since it has no need for the distinction.

Both cases need the same three pieces the existing test spells out: signing up, opening the applications page until a waiting person shows, and reading the server's user list. Copying the join-activity fields twice more would invite them to drift apart. I move each piece into a static helper beside event and let the existing test call them. The requests, fields, wait texts and conditions are carried over exactly, so it checks what it checked before. The fragment lookup and the two waits stay in the same order, and the host is still signed in before the page is built.

Keeping accounts apart matters because the server is shared by the whole class. The existing comment already says that a fresh host keeps an event's applications away from other tests. I extend that to the applicants too, so the new cases do not add sign-ups to the test user, whose events all start at the same hour on 2099-01-01 if created by the same helper. Whether the server would mind such an overlap I have not established, and with fresh accounts the question does not arise.

On the surroundings: another test class calls loading() from this one, and neither that method nor any other existing helper changes its signature. The only new import is assertFalse, needed for the not-null check on wait. The class description lists accept and remove as the organiser's coverage, which would become incomplete, so it gets the two new situations. What remains to be checked by running is the nickname pattern and that dismissing the dialog directly behaves like a user closing it.

@@ -12,6 +12,7 @@
 package com.jm.bluetoothsocial.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 /**
  * The old native dynamics feed (its followed, recommended and nearby tabs, the tag list), a
  * dynamic's detail with a comment and a like and the author's dynamic notices, and an event
- * organiser's sign-up list (accept, remove) and rating an event's host, against the server stand-in.
+ * organiser's sign-up list (accept, remove, two waiting at once, a confirmation closed without
+ * confirming) and rating an event's host, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -249,19 +251,9 @@
     // A fresh host for each test keeps its event's applications apart from those of other tests.
     String host = login("13800000294");
     String event = event(host, "湖边野餐");
-    // The test user applies for the event as the host's applicant: one place, no coupon and an
-    // H-coin amount of zero.
-    send(token, "api/frontend/join-activity", "activityId", event, "couponId", "", "joinCount", "1", "type", "1",
-        "paymentChannel", "2", "hbAmount", "0");
+    signUp(token, event);
     signIn(host);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiTabsNewActivity.class).putExtra("id", event);
-    ActiTabsNewActivity tabs = Robolectric.buildActivity(ActiTabsNewActivity.class, intent).setup().get();
-    waitFor("the applications page", () -> fragment(tabs, MyApplyActiFragment.class) != null);
-    MyApplyActiFragment applications = (MyApplyActiFragment) fragment(tabs, MyApplyActiFragment.class);
-    // Both the bound model and the visible newnoice view are needed before the application counts
-    // as shown.
-    waitFor("the new sign-up shows", () -> applications.getBinding().getModle() != null
-        && applications.getBinding().newnoice.getVisibility() == View.VISIBLE);
+    MyApplyActiFragment applications = applicationsPage(event);
     assertEquals("用户0291", applications.getBinding().getModle().getUser().getNickname());
     applications.getBinding().sureTextView.performClick();
     android.app.Dialog confirm = waitForDialog();
@@ -273,17 +265,82 @@
     waitFor("the accepted sign-up is listed", () -> items(applications.getBinding().recyclerView).size() == 1);
     assertEquals(View.GONE, applications.getBinding().newnoice.getVisibility());
     // The agrees array in the server's user list confirms the acceptance.
-    JsonObject users = data(send(host, "api/frontend/get-activity-user", "id", event)).getAsJsonObject();
+    JsonObject users = signUps(host, event);
     assertEquals(1, users.getAsJsonArray("agrees").size());
 
     // The accepted row's own sure_text_view removes that user, again behind a confirmation dialog.
     row(applications.getBinding().recyclerView, 0).findViewById(R.id.sure_text_view).performClick();
     waitForDialog().findViewById(R.id.sure_text_view).performClick();
     waitFor("the list is empty again", () -> items(applications.getBinding().recyclerView).isEmpty());
-    users = data(send(host, "api/frontend/get-activity-user", "id", event)).getAsJsonObject();
+    users = signUps(host, event);
     assertEquals(0, users.getAsJsonArray("agrees").size());
     // After the removal no application is waiting either, so wait is JSON null.
     assertTrue(users.get("wait").isJsonNull());
+  }
+
+  /** With two sign-ups waiting, accepting the one shown brings up the other, until none waits. */
+  @Test
+  public void acceptingOneOfTwoSignUpsBringsUpTheOther() throws Exception {
+    String host = login("13800000297");
+    String event = event(host, "环湖徒步");
+    signUp(login("13800000298"), event);
+    signUp(login("13800000299"), event);
+    signIn(host);
+    MyApplyActiFragment applications = applicationsPage(event);
+    // Either of the two may be shown first; the other must follow.
+    String first = applications.getBinding().getModle().getUser().getNickname();
+    assertTrue(first, List.of("用户0298", "用户0299").contains(first));
+    String other = first.equals("用户0298") ? "用户0299" : "用户0298";
+    applications.getBinding().sureTextView.performClick();
+    android.app.Dialog confirm = confirmation();
+    assertEquals("是否确认同意" + first + "的申请",
+        ((android.widget.TextView) confirm.findViewById(R.id.content_text_view)).getText().toString());
+    confirm.findViewById(R.id.sure_text_view).performClick();
+    waitFor("the other sign-up shows", () -> applications.getBinding().getModle() != null
+        && other.equals(applications.getBinding().getModle().getUser().getNickname())
+        && applications.getBinding().newnoice.getVisibility() == View.VISIBLE
+        && items(applications.getBinding().recyclerView).size() == 1);
+    JsonObject users = signUps(host, event);
+    assertEquals(1, users.getAsJsonArray("agrees").size());
+    assertFalse(users.get("wait").isJsonNull());
+
+    // Accepting the other one too leaves nobody waiting.
+    applications.getBinding().sureTextView.performClick();
+    confirmation().findViewById(R.id.sure_text_view).performClick();
+    waitFor("both sign-ups are listed", () -> items(applications.getBinding().recyclerView).size() == 2);
+    assertEquals(View.GONE, applications.getBinding().newnoice.getVisibility());
+    users = signUps(host, event);
+    assertEquals(2, users.getAsJsonArray("agrees").size());
+    assertTrue(users.get("wait").isJsonNull());
+  }
+
+  /** A confirmation closed without confirming accepts nobody and removes nobody. */
+  @Test
+  public void closingAConfirmationLeavesTheSignUpAsItWas() throws Exception {
+    String host = login("13800000300");
+    String event = event(host, "湖边夜跑");
+    signUp(login("13800000301"), event);
+    signIn(host);
+    MyApplyActiFragment applications = applicationsPage(event);
+    applications.getBinding().sureTextView.performClick();
+    confirmation().dismiss();
+    // Runs the looper so that a request sent by mistake would have its effect before the checks.
+    idle();
+    assertEquals(View.VISIBLE, applications.getBinding().newnoice.getVisibility());
+    assertEquals(0, items(applications.getBinding().recyclerView).size());
+    JsonObject users = signUps(host, event);
+    assertEquals(0, users.getAsJsonArray("agrees").size());
+    assertFalse(users.get("wait").isJsonNull());
+
+    // The sign-up can still be accepted, and closing the removal's confirmation keeps it.
+    applications.getBinding().sureTextView.performClick();
+    confirmation().findViewById(R.id.sure_text_view).performClick();
+    waitFor("the accepted sign-up is listed", () -> items(applications.getBinding().recyclerView).size() == 1);
+    row(applications.getBinding().recyclerView, 0).findViewById(R.id.sure_text_view).performClick();
+    confirmation().dismiss();
+    idle();
+    assertEquals(1, items(applications.getBinding().recyclerView).size());
+    assertEquals(1, signUps(host, event).getAsJsonArray("agrees").size());
   }
 
   @Test
@@ -393,6 +450,37 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The latest dialog once it shows and has a sure_text_view to confirm with. */
+  static android.app.Dialog confirmation() throws InterruptedException {
+    waitFor("a confirmation shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_view) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The signed-in organiser's applications page of the event, once it shows a waiting sign-up. */
+  static MyApplyActiFragment applicationsPage(String event) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiTabsNewActivity.class).putExtra("id", event);
+    ActiTabsNewActivity tabs = Robolectric.buildActivity(ActiTabsNewActivity.class, intent).setup().get();
+    waitFor("the applications page", () -> fragment(tabs, MyApplyActiFragment.class) != null);
+    MyApplyActiFragment applications = (MyApplyActiFragment) fragment(tabs, MyApplyActiFragment.class);
+    // Both the bound model and the visible newnoice view are needed before the application counts
+    // as shown.
+    waitFor("the new sign-up shows", () -> applications.getBinding().getModle() != null
+        && applications.getBinding().newnoice.getVisibility() == View.VISIBLE);
+    return applications;
+  }
+
+  /** Applies for the event as the user of this token: one place, no coupon, an H-coin amount of zero. */
+  static void signUp(String as, String event) throws Exception {
+    send(as, "api/frontend/join-activity", "activityId", event, "couponId", "", "joinCount", "1", "type", "1",
+        "paymentChannel", "2", "hbAmount", "0");
+  }
+
+  /** The server's user list of the host's event: the accepted ones in agrees, a waiting one in wait. */
+  static JsonObject signUps(String host, String event) throws Exception {
+    return data(send(host, "api/frontend/get-activity-user", "id", event)).getAsJsonObject();
+  }
+
   /** An event by the user of this token at a new point of his, as the create screen sends it. */
   static String event(String as, String title) throws Exception {
     // Each event gets a new point of its own, and id takes the event's id from the reply's data.
